The blood sugar record list gets confused when requests overlap. If a tab change, refresh or resume happens while a page is still loading, the late reply can wipe the list and show another tab's records, or switch paging off for the new tab. Scrolling to the end twice quickly asks for two pages at once. A failed refresh or load-more can leave the list and the paging state disagreeing, which shows duplicate rows. The totals are also fetched again on every load-more. Only the answer to the latest request should ever reach the screen, and each page should be requested once.

Today every reload goes through loadRecords(), which reads the shared fields page and tabIndex at call time and fires two requests: the totals and one page of ten records. Its reply lands in bindRecords(), which decides what to do from the field page as it stands when the reply arrives, not from the page that was requested. If page equals 1 it clears the list, and it always appends and sets hasMore to false on a short reply. Nothing ties a reply to the request that produced it. That is the root of every problem I want to fix here.

Take a concrete race. On tab 1 the user has pages 1 and 2 loaded, scrolls down, and loadMore raises page to 3 and requests tab 1 page 3. Before it answers, they tap tab 2. updateTabs() sets page to 1, hasMore to true, and requests tab 2 page 1. Say the tab 1 page 3 reply comes in last with four records. bindRecords sees page == 1, clears the list, shows those four tab 1 records under the tab 2 highlight, and sets hasMore to false. Tab 2 then cannot page at all. If the replies arrive the other way round, the tab 1 rows flash first and are then replaced. That is still wrong, just briefly.

A second problem is double load-more. loadMore has no in-flight check. Two end-of-list events before the first reply produce requests for pages 2 and 3. Both are appended in whatever order they come back. If page 2 fails, error() lowers page from 3 to 2 while page 3 is already on screen, and the next load-more asks for page 3 again and appends it a second time.

The third problem is a failed refresh. With three pages shown, a swipe refresh sets page to 1 and hasMore to true before anything is known. If that request fails, the 30 rows stay but page is 1, so the next load-more requests page 2 and appends records 11 to 20 after record 30. The paging state was reset on intent instead of on success.

My plan is to replace the implicit state with explicit state. I track loadedPage, the number of pages actually merged, with 0 meaning none. I add a loading flag for a page request in flight. I add a generation number, listGeneration, that every reset raises. loadPage(pageNo) captures both the generation and the requested pageNo in the observer. A reply whose generation no longer matches is dropped entirely, including its error toast and its effect on the spinner. bindRecords now receives the requested page number, sets loadedPage to it and sets hasMore from the reply size. So loadedPage and hasMore only ever move when data really arrives, and the page-- rollback in error() disappears because nothing was advanced beforehand. With this, the failed-refresh case leaves loadedPage at 3, and a later load-more correctly asks for page 4.

I considered a simpler route the code itself hints at: compare the reply's tab with tabIndex and drop mismatches. That catches the cross-tab case but not a refresh racing a load-more on the same tab. There a page 3 reply arriving after the refresh would still be appended to a fresh page 1. A generation counter covers both with one rule. I also keep the Disposable of the page request in flight and dispose it when a reset supersedes it. That saves the network work, and the generation check remains as the guarantee in case a reply is already being delivered.

The totals get the same treatment with their own totalGeneration, because they depend on tabIndex too. A slow count for tab 1 must not overwrite tab 2's counts. loadTotals() is also what onEvent() now calls, which removes its copy of the subscription code and of the user id choice; that choice moves into currentUserId(). The RefreshEvent behaviour stays as documented: only the totals refresh there. Totals are now fetched on reset and on a RefreshEvent, not on every load-more. The old comment already pointed out that they do not depend on the page.

Resume, swipe refresh and pull-to-refresh all call reloadFromFirstPage(). It raises the generation, disposes the in-flight page, clears loading, fetches totals and requests page 1. The records on screen stay until the new first page replaces them, as they did before. A tab change is different. Keeping the old tab's rows while the new tab loads is exactly what lets a later load-more extend the wrong tab's list. So updateTabs() clears the list, sets loadedPage to 0 and hasMore to true, and notifies the adapter before reloading. If that first request then fails, the list is empty with loadedPage 0. A load-more asks for page 1, which is a sensible retry, and bindRecords clears an already empty list.

loadNextPage() returns quietly while loading is true, so overlapping end-of-list events no longer produce parallel requests. When hasMore is false it still shows the same toast text as before. A load-more that arrives while a refresh is in flight is also ignored. Otherwise it would ask for page loadedPage + 1 of a list about to be replaced.

The spinner logic follows the generation as well. It is switched on only when the current request subscribes, and switched off in bindRecords or in a current error. A stale error can no longer hide the spinner of the request that replaced it. A superseded request whose Disposable is disposed never calls back. The new request switches the spinner on again, so it cannot get stuck off.

One more place depends on the list changing underneath the user. onItemLongClick indexes records with holder.getAdapterPosition(). Now that a reset can clear the list at any moment, a long press can resolve to RecyclerView.NO_POSITION or past the end. I ignore such a position instead of indexing with it.

I introduce PAGE_SIZE for the literal 10. The request size and the short-page test are the same number and must not drift apart. The query still sends 10, so the server sees nothing new. hasMore becomes size >= PAGE_SIZE on every reply. For later pages this is the same as before, since they are only requested while hasMore is true. For page 1 it re-evaluates paging from scratch. This is what previously required setting hasMore to true ahead of time.

Comments that name loadRecords() or describe page as the next requested page become false, so I rewrite them. That covers the header, the dateFormat note and the field docs. The loadMore example moves with the logic into loadNextPage(). A test should pin down the cases above. A tab 1 page 3 reply delivered after a tab switch must leave the list, hasMore and loadedPage untouched. Two load-more triggers before a reply must issue exactly one request. After a failed refresh over three pages, the next load-more must request page 4. A stale totals reply must not call bindTotal.

@@ -1,12 +1,12 @@
 /*
  * Shows blood sugar records as a paged list, with three count views above it and four tabs whose
  * index (1 to 4) is sent with every query. Records belong to the patient passed in the extras, or
- * else to the logged-in doctor. Every reload goes through loadRecords(), which fires two
- * independent requests: one for the totals, handed to bindTotal(), and one for a page of ten
- * records whose timestamps are formatted before bindRecords() merges them into the shared list.
- * The fields page, hasMore and tabIndex hold the paging state. Resume, pull-to-refresh, swipe
- * refresh and a tab change all reset that state to page 1 before loading, while load-more advances
- * it.
+ * else to the logged-in doctor. Resume, pull-to-refresh, swipe refresh and a tab change all go
+ * through reloadFromFirstPage(), which fetches the totals through loadTotals() and the first page
+ * of ten records through loadPage(); load-more goes through loadNextPage() and asks for the page
+ * after the last one merged. Every reset raises a generation number, and a reply carrying an older
+ * generation is dropped, so a late answer for a previous tab or refresh never reaches the list or
+ * the counts. loadedPage and hasMore only change when a page actually arrives.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.bloodCheck;
 
@@ -73,7 +73,7 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     /**
-     * Formats record timestamps for display; used inside the map step of loadRecords().
+     * Formats record timestamps for display; used inside the map step of loadPage().
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private Bundle extras;
@@ -84,15 +84,37 @@
      */
     private int tabIndex = 1;
     /**
-     * Page requested next, starting at 1; load-more increments it and a failed request decrements
-     * it back.
-     */
-    private int page = 1;
+     * Records per page, sent with every page query and used to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages merged into records for the current tab, 0 when none; load-more asks for
+     * loadedPage + 1 and only a successful reply advances it.
+     */
+    private int loadedPage = 0;
     /**
      * Becomes false once a page returns fewer than ten records; load-more then only shows a toast
-     * until something resets to page 1.
+     * until a first page arrives again.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is in flight; a load-more arriving meanwhile is ignored so the
+     * same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reset (resume, refresh, tab change); a page reply whose generation no longer
+     * matches belongs to an older tab or refresh and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Same idea for the totals, so the counts of a previous tab never overwrite the current ones.
+     */
+    private int totalGeneration = 0;
+    /**
+     * Subscription of the page request in flight, disposed when a reset supersedes it.
+     */
+    private Disposable pageDisposable;
     /**
      * Same list instance the adapter holds, so it is changed in place and never reassigned;
      * replacing it would leave the adapter showing a stale list.
@@ -141,10 +163,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe-to-refresh reloads from page 1 and re-enables paging.
-                page = 1;
-                hasMore = true;
-                loadRecords();
+                // Swipe-to-refresh reloads from page 1; paging is re-evaluated when it arrives.
+                reloadFromFirstPage();
             }
         });
 
@@ -156,31 +176,27 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
                 super.pullToRefresh(recyclerView, refreshLayout);
-                page = 1;
-                hasMore = true;
-                loadRecords();
+                reloadFromFirstPage();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
-                // Example: after pages 1 and 2 each returned ten records, page becomes 3 and is
-                // requested; had page 2 returned only four, hasMore would already be false and
-                // only the toast shows.
-                if (hasMore) {
-                    page++;
-                    loadRecords();
-                } else {
-                    toast("暂无更多数据");
-                }
+                loadNextPage();
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder) {
                 super.onItemLongClick(holder);
+                int position = holder.getAdapterPosition();
+                // A reload may have replaced the list since the press began; a position that no
+                // longer exists is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
                 // Sets isShowDel on the long-pressed record and redraws only that row.
-                records.get(holder.getAdapterPosition()).isShowDel = true;
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                records.get(position).isShowDel = true;
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -191,25 +207,64 @@
         super.onResume();
         // onResume also runs right after onCreate, which is why onCreate never loads data itself;
         // coming back from another screen likewise reloads page 1 and the totals.
-        page = 1;
-        hasMore = true;
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        String userId;
-        // Queries the patient passed in the extras when there is one, otherwise the logged-in
-        // doctor's own id.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Queries the patient passed in the extras when there is one, otherwise the logged-in doctor's
+     * own id.
+     */
+    private String currentUserId() {
         if (patient != null) {
-            userId = patient.userId;
-        } else {
-            userId = loginInfo.doctorId;
-        }
-        // The totals request does not depend on page, yet it is repeated on every load, including
-        // load-more.
-        repository.getBloodSugarTotal(userId, "" + tabIndex).subscribe(new RxObserver() {
+            return patient.userId;
+        }
+        return loginInfo.doctorId;
+    }
+
+    /**
+     * Starts over from page 1 for the current tab: the totals are fetched again and a page request
+     * still in flight is superseded, so its reply can no longer reach the list. The records on
+     * screen stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        loading = false;
+        loadTotals();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Example: after pages 1 and 2 each returned ten
+     * records, page 3 is requested; had page 2 returned only four, hasMore would already be false
+     * and only the toast shows. While a request is in flight nothing happens.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            toast("暂无更多数据");
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches the low, normal and high counts for the current tab; only the reply to the latest
+     * call is bound or reported.
+     */
+    private void loadTotals() {
+        final int generation = ++totalGeneration;
+        repository.getBloodSugarTotal(currentUserId(), "" + tabIndex).subscribe(new RxObserver() {
             @Override
             public void next(Object o) {
+                if (generation != totalGeneration) {
+                    return;
+                }
                 bindTotal((BloodTotalBean) o);
             }
 
@@ -220,11 +275,22 @@
 
             @Override
             public void error(String code) {
+                if (generation != totalGeneration) {
+                    return;
+                }
                 toast(code);
             }
         });
-
-        repository.getBloodSugarRecords(userId, "" + tabIndex, page, 10)
+    }
+
+    /**
+     * Requests one page for the current tab. The reply is bound with the page number it was asked
+     * for, and dropped if a reset happened in between.
+     */
+    private void loadPage(final int pageNo) {
+        final int generation = listGeneration;
+        loading = true;
+        repository.getBloodSugarRecords(currentUserId(), "" + tabIndex, pageNo, PAGE_SIZE)
                 .map(new Function<List<BloodSugarRecordBean>, List<BloodSugarRecordBean>>() {
                     @Override
                     public List<BloodSugarRecordBean> apply(List<BloodSugarRecordBean> recordBeans) throws Exception {
@@ -246,42 +312,52 @@
                 }).subscribe(new RxObserver() {
             @Override
             public void next(Object o) {
-                bindRecords((List<BloodSugarRecordBean>) o);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                pageDisposable = null;
+                bindRecords(pageNo, (List<BloodSugarRecordBean>) o);
             }
 
             @Override
             public void subscribe(Disposable disposable) {
                 mCompositeDisposable.add(disposable);
-                // The spinner is shown when the request starts and hidden again in bindRecords()
-                // or error().
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageDisposable = disposable;
+                // The spinner is shown when the current request starts and hidden again in
+                // bindRecords() or error().
                 srl.setRefreshing(true);
             }
 
             @Override
             public void error(String code) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 toast(code);
-                // Rolls page back so the next load-more asks for the same page again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing was advanced before the request, so the next load-more or refresh
+                // simply asks for the same page again.
+                loading = false;
+                pageDisposable = null;
                 srl.setRefreshing(false);
             }
         });
     }
 
-    private void bindRecords(List records) {
+    private void bindRecords(int pageNo, List records) {
         srl.setRefreshing(false);
         // A short page ends paging: with page size 10, a reply of 7 records turns load-more off,
         // while exactly 10 keeps it on even if the next page turns out empty.
-        if (records.size() < 10) {
-            hasMore = false;
-        }
+        hasMore = records.size() >= PAGE_SIZE;
         // Page 1 replaces the list (refresh, resume or tab change); later pages append to it.
-        if (page == 1) {
+        if (pageNo == 1) {
             this.records.clear();
         }
         this.records.addAll(records);
+        loadedPage = pageNo;
         adapter.notifyDataSetChanged();
     }
 
@@ -321,10 +397,13 @@
                 tv4.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
-        // a new tab starts again from its first page
-        page = 1;
+        // a new tab starts again from its first page; the old tab's records go at once so they
+        // are never shown or extended under the new tab
+        records.clear();
+        loadedPage = 0;
         hasMore = true;
-        loadRecords();
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -375,28 +454,7 @@
     public void onEvent(RefreshEvent event) {
         // Only the totals are refreshed here; the record list stays as loaded until the next
         // resume, refresh or tab change.
-        String userId;
-        if (patient != null) {
-            userId = patient.userId;
-        } else {
-            userId = loginInfo.doctorId;
-        }
-        repository.getBloodSugarTotal(userId, "" + tabIndex).subscribe(new RxObserver() {
-            @Override
-            public void next(Object o) {
-                bindTotal((BloodTotalBean) o);
-            }
-
-            @Override
-            public void subscribe(Disposable disposable) {
-                mCompositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void error(String code) {
-                toast(code);
-            }
-        });
+        loadTotals();
     }
 
     @Override
